On the single-mode info screen, a second tap on new game while the first game is still being created starts another creation, so one impatient player can end up with two games. Tapping close during that wait doesn't call the creation off either, so a game may still open after the player chose to leave. Extra taps should do nothing while a creation is pending, and closing should abandon it.

Each call to onNewGameClicked goes straight to startNewGame, which builds a CreateGame request, subscribes and adds the result to disposables. Nothing there asks whether an earlier request is still running. The loading hooks belong to each subscription, so with two requests in flight the first to finish hides the loading while the second is still working. onCloseClicked only calls view.close(), so a pending request lives on until something else disposes of it. If the game arrives in that gap, GameReceivedConsumer still passes it on, and the class comment says the main presenter is notified even when the view is inactive.

I want the presenter to know whether a request is pending. The composite cannot tell me: a finished disposable stays in it until it is cleared, so its size would still count a completed request and block the next legitimate tap. A separate boolean would have to be reset on success, on failure and on disposal, and forgetting one of these would leave the button dead. Keeping the last Disposable in gameRequest and asking isDisposed() covers all three, because the RxJava observer behind subscribe with two consumers marks itself disposed when it terminates, and clearing the composite disposes it too. Cancelling the old request and starting a new one on each tap would also leave a single live request, but the first creation may already have reached the server, and the loading would flicker. Ignoring the extra tap is calmer.

Take two quick taps. Under the present lines, createGame.build() runs twice and two subscriptions sit in disposables. Under the new lines the first tap finds gameRequest null and starts the request; the second finds it non-null and not disposed, and returns. If the first request fails, isDisposed() becomes true and the next tap starts a fresh one, so retrying after an error keeps working. Now take a tap on new game followed by close before any answer. Today the subscription survives the close click; afterwards it is disposed first, so neither consumer is called for it.

Order matters in onCloseClicked. Disposing triggers doFinally, which runs HideLoadingAction, and that goes through doIfViewIsActive. Clearing before view.close() lets the loading disappear while the view is most likely still active; the other way round it could be skipped. I use clear rather than dispose because a disposed composite would immediately dispose anything added later. Closing with no request pending still just closes the view. Abandoning the request does not undo a game that the server has already created; it only stops this screen from acting on the answer.

The comment in startNewGame ties disposal to onViewDestroyed alone, so it has to mention closing as well, and the class comment should state the single-request rule. Tests should pin down that two taps during a pending request build one request, that a tap after success or failure builds another, and that a game emitted after a close click never reaches the main presenter while the view is still closed.

@@ -3,7 +3,8 @@
  * outcome comes back through small callback classes. The request shows loading on subscribe and
  * hides it in doFinally. A received Game goes to the main presenter, and a failure is logged and
  * shown as an unknown error. View updates pass through doIfViewIsActive, so an inactive view is
- * left untouched, while the main presenter is notified either way.
+ * left untouched, while the main presenter is notified either way. Only one request runs at a
+ * time: new-game clicks are ignored while it is pending, and a close click abandons it.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.info.presenter;
 
@@ -25,6 +26,11 @@
 public final class InfoPresenter implements SingleModeInfoContract$Presenter {
     private final CreateGame createGame;
     private final CompositeDisposable disposables;
+    /**
+     * The latest CreateGame subscription, or null before the first new-game click. It counts as
+     * disposed once the request has succeeded, failed or been cleared.
+     */
+    private io.reactivex.disposables.Disposable gameRequest;
     private final ExceptionLogger logger;
     private final SingleModeMainContract.Presenter mainPresenter;
     /**
@@ -46,17 +52,28 @@
     }
 
     public void onNewGameClicked() {
+        // A repeated tap must not create a second game while the first one is on its way.
+        if (isGameRequestPending()) {
+            return;
+        }
         startNewGame();
+    }
+
+    private final boolean isGameRequestPending() {
+        return this.gameRequest != null && !this.gameRequest.isDisposed();
     }
 
     private final void startNewGame() {
         // The schedulers from RXUtils are applied before the loading hooks. The subscription is
-        // kept in disposables so that onViewDestroyed can dispose of it.
-        io.reactivex.disposables.Disposable disposable = this.createGame.build().compose(RXUtils.applySingleSchedulers()).doOnSubscribe(new ShowLoadingOnSubscribe(this)).doFinally((io.reactivex.functions.Action) new HideLoadingAction(this)).subscribe(new GameReceivedConsumer(this), new RequestErrorConsumer(this));
-        this.disposables.add(disposable);
+        // kept in disposables so that onCloseClicked and onViewDestroyed can dispose of it.
+        this.gameRequest = this.createGame.build().compose(RXUtils.applySingleSchedulers()).doOnSubscribe(new ShowLoadingOnSubscribe(this)).doFinally((io.reactivex.functions.Action) new HideLoadingAction(this)).subscribe(new GameReceivedConsumer(this), new RequestErrorConsumer(this));
+        this.disposables.add(this.gameRequest);
     }
 
     public void onCloseClicked() {
+        // Abandon a pending request first: its loading is hidden before the view closes, and no
+        // game opens after the player has chosen to leave.
+        this.disposables.clear();
         this.view.close();
     }
 
